The ranking screen has no way to be loaded again. Its refresh hook is empty, so after a failed request the user sees an error toast and an empty list, and a refresh does nothing. The only way to retry is to leave the screen and open it again. Refreshing should request the same ranking again, for whichever kind the screen shows, and replace the rows rather than stack a second copy under the first. A refresh made while an answer is still pending should not send a second request.

Today initData picks one of two branches from the "isFindStore" extra. Each branch builds a CommonAdapter over its own list, sets it on the recycler view, and fires exactly one ranking request: FindStoreController().getRanking for places, StoreController().getRanking for stores. The request lives inline in initData. Nothing keeps a handle to it, so nothing else in the activity can send it again.

refreshNet is overridden with an empty body. It is a BaseActivity hook and is probably what the base class calls when the user asks to reload, for example from a network-error state. Since the body is empty, that hook does nothing on this screen.

The failure path makes this worse. Ranking.onFail hides the loading layout and shows the error toast, and then the screen sits with an empty list and no way forward. A user who opened the ranking from the find-store detail area or from a store page has to go back and tap the entry point again just to retry.

A second thing stops me from simply calling the request again. show appends with list.addAll(ranked) and never clears. Its own comment says it relies on each ranking being requested once per screen. If I made refreshNet repeat the request and left show alone, a ranking of three places would become six rows after one refresh and nine after two. Worse, the numbering in convert comes from position + 1, so the repeated block would be numbered 4 to 6 as if those were different places. So the feature needs two things together: a way to resend the branch's request, and a show that replaces the rows instead of adding to them.

For the first, I keep the request of the chosen branch in a Runnable field, requestRanking. Each branch assigns it, and initData runs it once after the if/else, so the first load behaves as before. refreshNet runs the same Runnable.

I considered another shape: hold the boolean, both adapters and a switch in refreshNet. That would duplicate the branch decision and need the adapters as fields with their generic types. The Runnable captures the branch's local adapter and its controller call as they are now. The convert and click code stays untouched, and refreshNet needs no idea which kind of ranking is showing.

I write the Runnable as an anonymous class, not a lambda, because the file consistently uses anonymous classes for its listeners and callbacks. Inside it, the getRanking call can no longer pass this, because this would be the Runnable. It has to pass RankActivity.this. The new Ranking<...>() expressions still work unchanged, since Ranking is an inner class of the activity and the anonymous Runnable is nested inside the activity instance. The captured adapter locals are effectively final, so capturing them is fine.

For the second part, show gains list.clear() before list.addAll(ranked). The adapter holds the very same list object, so clearing and refilling the list is all that is needed before notifyDataSetChanged. I update the Javadoc: it no longer appends, and the remark about relying on one request per screen is now false. The point about the empty layout being attached only once an answer has arrived still holds, so I keep it. Calling setEmptyLayoutId again on every answer is harmless, because it only sets the layout id.

Overlapping requests are the remaining case. If refreshNet is triggered twice in quick succession, two identical requests would go out, and two answers would arrive. With clear-then-add the final rows would still be correct, but the second network call is wasted. I add a requesting flag. The Runnable sets it to true before calling the controller, and both show and Ranking.onFail set it back to false. refreshNet returns early while the flag is true, and also while requestRanking is still null. That null case would only arise if the base class calls refreshNet before initData has run, which I don't expect but which costs nothing to cover. The first run in initData ignores the flag, since nothing can be pending yet.

On failure I keep whatever rows are already on screen. If a refresh fails after an earlier success, onFail leaves the list as it is, hides the loading layout and shows the message. That is better than wiping a valid ranking because of one bad network attempt. I extend the onFail comment to say that rows already shown stay, and that refreshNet may ask again.

Two examples. First, a place ranking whose answer holds three entries. Under the present lines, the first load shows three rows numbered 1 to 3, and a refresh does nothing. Under the new lines, the first load is the same, and a refresh clears and refills, so the screen again shows three rows numbered 1 to 3, with any new order from the server. Second, a store ranking whose first request fails. Today the list stays empty for good and the toast shows the message. With the change, requesting drops back to false in onFail, so the next refreshNet sends StoreController().getRanking again. On success, show fills listStore from bean.data.info.get(0) exactly as before.

Callers are unaffected. launch keeps its signature and extra, and both FindStoreDetailActivity and the store page still start the activity with a boolean. The tests that check which activity starts next therefore see the same class. The store answer is still read from the first entry of the outer list, and the place answer from bean.data.info directly. The click handlers index listPlace and listStore by position. After a refresh those lists hold the new answer in the order the adapter shows, so taps still open the right place or store.

A test for this should drive the screen through two successful answers, with refreshNet called between them. It should assert that the list size equals one answer's size, not the sum, and that the first row is numbered 1. A second case should make the first request fail and then call refreshNet, checking that the controller is asked a second time. A third case should call refreshNet while a request is still pending and check that no extra request goes out.

Finally, the comment at the top of the file says that on success show appends the answer. I change it to say that show replaces the rows, and that refreshNet asks for the same ranking again unless a request is still out. That keeps the file's own summary true.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two rankings, chosen by the "isFindStore" extra: find-store places with their
  * score, area and average, or food stores drawn as in the search list. Each branch builds its own
- * adapter over its own list and requests the ranking from its controller. On success, show appends
- * the answer. A tap opens the place, or the store page of the store's kind. A failure hides the
- * loading layout and shows the error message.
+ * adapter over its own list and requests the ranking from its controller. On success, show replaces
+ * the rows with the answer. refreshNet asks for the same ranking again unless a request is still
+ * out. A tap opens the place, or the store page of the store's kind. A failure hides the loading
+ * layout and shows the error message.
  */
 package com.qf.mika.view;
 
@@ -46,10 +47,18 @@
 
     /**
      * Only one of the two lists is filled, depending on the branch initData takes. Each adapter
-     * holds its list, so rows appear once show adds to it.
+     * holds its list, so rows appear once show puts the answer into it.
      */
     final List<SearchHomeStoreBean.DataBean.InfoBean> listStore = new ArrayList<>();
     final List<FindStoreDetailBean.DataBean.InfoBean> listPlace = new ArrayList<>();
+
+    /**
+     * Requests the ranking of the branch initData took; refreshNet runs it again. It stays null
+     * until initData has set it.
+     */
+    private Runnable requestRanking;
+    /** Whether a ranking request is out, so a refresh does not send a second one meanwhile. */
+    private boolean requesting;
 
     public static void launch(Activity activity, boolean isFindStore) {
         activity.startActivity(new Intent(activity, RankActivity.class).putExtra("isFindStore", isFindStore));
@@ -84,12 +93,18 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            new FindStoreController().getRanking(this, new Ranking<FindStoreDetailBean>() {
+            requestRanking = new Runnable() {
                 @Override
-                public void onSuccess(FindStoreDetailBean bean) {
-                    show(listPlace, bean.data.info, adapter);
+                public void run() {
+                    requesting = true;
+                    new FindStoreController().getRanking(RankActivity.this, new Ranking<FindStoreDetailBean>() {
+                        @Override
+                        public void onSuccess(FindStoreDetailBean bean) {
+                            show(listPlace, bean.data.info, adapter);
+                        }
+                    });
                 }
-            });
+            };
         } else {
             CommonAdapter<SearchHomeStoreBean.DataBean.InfoBean> adapter = new CommonAdapter<SearchHomeStoreBean.DataBean.InfoBean>(this, R.layout.item_index_store, listStore) {
                 @Override
@@ -108,23 +123,32 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            new StoreController().getRanking(this, new Ranking<SearchHomeStoreBean>() {
+            requestRanking = new Runnable() {
                 @Override
-                public void onSuccess(SearchHomeStoreBean bean) {
-                    // The store answer wraps its rows in an outer list, and only the first entry
-                    // of that list holds the rows shown.
-                    show(listStore, bean.data.info.get(0), adapter);
+                public void run() {
+                    requesting = true;
+                    new StoreController().getRanking(RankActivity.this, new Ranking<SearchHomeStoreBean>() {
+                        @Override
+                        public void onSuccess(SearchHomeStoreBean bean) {
+                            // The store answer wraps its rows in an outer list, and only the first
+                            // entry of that list holds the rows shown.
+                            show(listStore, bean.data.info.get(0), adapter);
+                        }
+                    });
                 }
-            });
+            };
         }
+        requestRanking.run();
     }
 
     /**
-     * Appends without clearing, so it relies on each ranking being requested once per screen. The
-     * empty layout is attached only once the answer has come in.
+     * Replaces the rows with the answer, so a refresh shows the new ranking rather than adding it
+     * below the old one. The empty layout is attached only once an answer has come in.
      */
     private <T> void show(List<T> list, List<T> ranked, CommonAdapter<T> adapter) {
+        requesting = false;
         hideLoadingLayout();
+        list.clear();
         list.addAll(ranked);
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         adapter.notifyDataSetChanged();
@@ -134,10 +158,11 @@
     private abstract class Ranking<T> implements onCallBack<T> {
         /**
          * Failure also hides the loading layout, as show does on success, so the screen does not
-         * stay in its loading state.
+         * stay in its loading state. Rows already shown stay, and refreshNet may ask again.
          */
         @Override
         public void onFail(String errorMsg) {
+            requesting = false;
             hideLoadingLayout();
             showErrorToast(errorMsg);
         }
@@ -155,5 +180,11 @@
 
     @Override
     protected void refreshNet() {
+        // Nothing to ask again before initData has picked a branch, nor while an answer is still
+        // awaited.
+        if (requestRanking == null || requesting) {
+            return;
+        }
+        requestRanking.run();
     }
 }
